The spell card tests leave gaps in the bonus rules. The only second card they play is voided by a miss, so a game that never pays a second card would still pass. Nothing checks that a miss costs only the card it happens on. The time-out case reads the score only at the moment the background disappears, so a late pay-out goes unseen. Waiting for the next card also accepts the boss that was just beaten. Please cover these rules across consecutive cards, keep every existing check, and make each wait apply to the intended card.

The present shot-down test plays two cards in one session. The first card is shot down and the score must equal B2S1.bonus. On the second card the test calls game.miss(), sets boss.health to 0f and expects the score to be B2S1.bonus still. The comment says that the miss must void the second bonus, but nothing shows that a second bonus would have been paid without the miss.

A concrete case shows the problem. Suppose the game pays only the first card of a session and ignores all later ones. Under the present lines the score is B2S1.bonus after the first card and B2S1.bonus after the second, so both assertions hold although the rule is broken. What is missing is a control case: two cards, both defeated without a miss, and a total of 2 * B2S1.bonus. The same broken game would leave B2S1.bonus there, and the new assertion would fail.

The opposite mistake is also uncovered. If a miss set a mark that lasted for the whole session, the present test would not notice, because its miss falls on the last card it plays. I therefore want a session in which the miss falls on the first card. The score must be 0 after that card and B2S1.bonus after the next one. Together with the control case, this fixes the scope of a miss to one card.

Playing several cards in a row depends on cardRunning, and here its promise is stronger than its code. Its KDoc speaks of a new boss, but the condition only asks whether the current ZJLBoss has a spellAttackCircle whose left is above 0. If a beaten boss were still in game.boss with left at 5, the condition would be true and cardRunning would return the beaten boss. I let the caller pass the previous boss through an optional after parameter and also require game.boss !== after. With the same left of 5, the wait then continues until another boss is in place. An identity comparison is right, because the question is whether it is the same object. With the default of null, the new check only rejects a missing boss, which already counted as 0, so the first call in each session behaves as before.

The ending of the second card has a similar weakness. The test waits for card() == 0 immediately after emptying the health, and card() counts TileBackground drawables. If the circle starts before the background is up, the count is already 0 and the wait is satisfied without any card having ended. I do not know whether those two things happen on the same frame, so I prefer not to rely on it. The shared defeat helper first waits up to 60 frames for card() > 0, and only then sets the health to 0f and waits up to 10 frames for the count to reach 0.

I considered putting the background condition into cardRunning instead. I decided against it because the time-out test measures from the moment cardRunning returns: it ticks B2S1.maxTime - 30 times straight afterwards. If the background came up later than the circle, a stricter cardRunning would move that starting point and disturb the measurement. Keeping the check in defeat leaves the timing alone and still protects every card that is ended by emptying its health.

After each defeat the helper steps 100 frames, not the 10 that the second card gets today. This matches the existing pause after the first card, so the next boss has the same time to arrive before the 300-frame wait begins. It also gives a wrong or repeated pay-out longer to show up before the score is read. The helper calls shield first, which sets game.player.invincible to 1 shl 20, so an accidental hit should not void a bonus that the test expects. In the cases with a miss, defeat runs after game.miss(), so the protection is set again after the deliberate miss.

I keep the first card of the existing test on its own path, with health at 25f and Z held down, because it is the case that proves the player's own shots can finish a card. The new cases are about bonuses, so emptying the health directly is enough for them and does not depend on aim. I also assert that the score is 0 after the first 200 steps, before the health is lowered. Otherwise a bonus paid at the start of the card would look the same as one paid at its end.

The time-out test needs one more check. At present it asserts a score of 0L when the card ends, then steps 12 frames and looks only at the bullets. A bonus paid during those 12 frames would go unnoticed. Reading the score again after them closes this gap, and both the earlier score check and the bullet checks stay.

Two assumptions still have to be confirmed by running the tests. The next card is probably worth the same B2S1.bonus, since the value is read from the stage and not from a boss. The session probably also continues to another card after a single miss on the first. If either is wrong, the new cases will fail visibly, and the intended rule will have to be settled then.

@@ -1,6 +1,7 @@
 /*
  * Runs a real game session of stage B2S1 and checks how a ZJLBoss spell card ends, by timing out
- * or by being shot down. The top-level until renders frames on the GL thread until a condition
+ * or by being shot down, and which of several cards in a row pay their bonus.
+ * The top-level until renders frames on the GL thread until a condition
  * holds. The tests combine it with Harness.step and direct game.tick calls. card() counts
  * TileBackground drawables, and the tests treat zero as the card having ended.
  */
@@ -32,21 +33,36 @@
     private val boss get() = game.boss as ZJLBoss
     private fun card() = game.background.drawables.count { it is TileBackground }
 
-    /** Waits for a new boss's spell card to be running; that boss. */
-    private fun cardRunning(): ZJLBoss {
+    /** Waits for the spell card of a boss other than [after] to be running; that boss. */
+    private fun cardRunning(after: ZJLBoss? = null): ZJLBoss {
         // A boss that is not a ZJLBoss, or a null circle, counts as 0, so rendering continues
         // while no such boss is present.
-        until(300) { (game.boss as? ZJLBoss)?.spellAttackCircle?.left ?: 0 > 0 }
+        until(300) {
+            game.boss !== after && (game.boss as? ZJLBoss)?.spellAttackCircle?.left ?: 0 > 0
+        }
         return Harness.gl { boss }
+    }
+
+    /** Keeps hits from turning into a miss, for longer than any session here runs. */
+    private fun shield() {
+        Harness.gl { game.player.invincible = 1 shl 20 }
+    }
+
+    /** Ends [target]'s card by emptying its health, then leaves time for any pay-out. */
+    private fun defeat(target: ZJLBoss) {
+        shield()
+        // A card whose background is not up yet would otherwise count as ended at once.
+        until(60) { card() > 0 }
+        Harness.gl { target.health = 0f }
+        until(10) { card() == 0 }
+        Harness.step(100)
     }
 
     @Test
     fun `a card timing out pays nothing and clears its background and bullets`() {
         Harness.start("B2S1", "normal", "xgn")
         cardRunning()
-        // The huge invincibility count keeps hits from turning into a miss during the long run to
-        // the time-out.
-        Harness.gl { game.player.invincible = 1 shl 20 }
+        shield()
         // Ticks without drawing, for speed, up to near the time-out.
         Harness.gl { repeat(B2S1.maxTime - 30) { game.tick() } }
         // Adds the undrawn ticks back so the total can be compared with maxTime, allowing up to
@@ -58,7 +74,10 @@
             assertTrue(game.bullets.all { it.fading > 0 })
         }
         Harness.step(12)
-        Harness.gl { assertTrue(game.bullets.isEmpty()) }
+        Harness.gl {
+            assertTrue(game.bullets.isEmpty())
+            assertEquals(0L, game.score)
+        }
     }
 
     @Test
@@ -66,8 +85,9 @@
         Harness.start("B2S1", "normal", "xgn")
         val first = cardRunning()
         Harness.step(200)
+        shield()
         Harness.gl {
-            game.player.invincible = 1 shl 20
+            assertEquals(0L, game.score)
             first.health = 25f
             // Holding Z lets the player's shots finish the lowered health. keyUp sits in finally
             // so a failed wait does not leave the key held.
@@ -80,15 +100,32 @@
         }
         Harness.step(100)
         Harness.gl { assertEquals(B2S1.bonus, game.score) }
-        cardRunning()
-        Harness.gl {
-            // A miss during the second card must void its bonus, so the score stays at the first
-            // card's bonus alone.
-            game.miss()
-            boss.health = 0f
-        }
-        until(10) { card() == 0 }
-        Harness.step(10)
+        val second = cardRunning(after = first)
+        // A miss during the second card must void its bonus, so the score stays at the first
+        // card's bonus alone.
+        Harness.gl { game.miss() }
+        defeat(second)
+        Harness.gl { assertEquals(B2S1.bonus, game.score) }
+    }
+
+    @Test
+    fun `every card shot down without a miss pays its own bonus`() {
+        Harness.start("B2S1", "normal", "xgn")
+        val first = cardRunning()
+        defeat(first)
+        Harness.gl { assertEquals(B2S1.bonus, game.score) }
+        defeat(cardRunning(after = first))
+        Harness.gl { assertEquals(2 * B2S1.bonus, game.score) }
+    }
+
+    @Test
+    fun `a miss voids the bonus of its own card but not of the next`() {
+        Harness.start("B2S1", "normal", "xgn")
+        val first = cardRunning()
+        Harness.gl { game.miss() }
+        defeat(first)
+        Harness.gl { assertEquals(0L, game.score) }
+        defeat(cardRunning(after = first))
         Harness.gl { assertEquals(B2S1.bonus, game.score) }
     }
 }
